Pull-to-refresh on the cleaner home screen stops its spinner before the refresh has really finished. The spinner is ended by the feed ad alone, or at once when the ad is throttled, while the forced junk scan is still running. The storage bubble then changes some time after the spinner has gone. Repeated pulls can also start several junk scans on top of each other. A refresh should keep spinning until both the ad load it waits for and the junk scan have ended, without overlapping scans. It should never spin forever if the ad never reports back.

Today a pull runs onRefresh, which calls refreshFeed, loadPhoneInfo and scanJunkFiles(true) in that order. Only refreshFeed and the ad listener set up in initView ever stop the spinner. When the ad view is missing, or the last load was 60000 ms or less ago, refreshFeed calls refreshFinish straight away. Otherwise it calls loadAd, and the spinner stops when onAdShow or onError arrives. The junk scan has no say in any of this. Its onScanFinish only stores the total and updates the mvRom bubble.

Take a pull 30 seconds after the previous ad load. refreshFeed sees a gap of 30000, which is within the 60000 limit, and calls refreshFinish. That happens before scanJunkFiles has even started the forced scan, so the spinner disappears almost at once. The bubble still shows the stored value and changes only when the scan ends. Now take a pull 90 seconds after the last load. The ad loads, and the spinner stops on onAdShow. That can be well before or well after the scan finishes, and neither outcome depends on the scan. In both cases the spinner does not reflect the work the pull started.

A second weakness sits in scanJunkFiles. It starts a scan whenever the stored value is zero or less or forceScan is set, and it never checks whether a scan is already running. A pull right after onResume has kicked off a first-time scan starts a second one. Several quick pulls stack further scans. Each of them calls setLastSpeedUpTime and setAnimateBubble when it ends, so the bubble can jump back and forth.

I want the spinner to track two pieces of pending work. The first is whether an ad load started by refreshFeed is still waiting for show or error. The second is whether a junk scan is still waiting for its total. I add two boolean fields for these, feedLoading and scanning. A single helper stops the spinner only when both are false. The ad callbacks clear feedLoading and call the helper. The posted block in onScanFinish clears scanning and calls the helper. onRefresh calls the helper once at the end, after it has started everything. A pull that starts nothing still ends right away, for example when the ad is throttled with no load in flight and getContext returns null, so no scan starts.

One alternative is to keep refreshFeed in charge and have it wait for the scan. That would mean passing state between two methods that each own half of the refresh. Another alternative is a counter of outstanding tasks. But an in-flight ad load or scan can outlive the pull that wanted it. A scan started by onResume may still be running when the user pulls, and a counter would have to know whether that scan belongs to the pull. Two flags describe what is in flight right now, whoever started it. That is exactly what the spinner should wait for.

With the flag, refreshFeed no longer touches the spinner. When the ad view is missing it sets feedLoading to false and returns. When the gap since the last load is above 60000 ms, it records the time, sets feedLoading to true and then calls loadAd. I set the flag before the call in case the ad view reports an error synchronously. When the load is throttled, the flag is left as it is. If a load from onResume is still in flight, a pull 20 seconds later waits for that load instead of dropping the spinner. The throttle itself is unchanged, because the condition "greater than 60000" is the exact complement of the old "60000 or less".

scanJunkFiles still sets the bubble to the stored value first. If scanning is already true, it now returns there, even when forced, because the running scan will deliver a fresh total anyway. When it does start a scan, it sets scanning to true before calling startScan, for the same synchronous-callback reason as above.

A stale finish callback needs care. The listener refers to the mvRom field at the moment it runs, not to the view it was created for. After the view is recreated, an old scan could clear the flag of a newer one. I add a scanGeneration counter. Each started scan captures the value after incrementing it, and only a callback whose captured value still matches clears scanning and checks the spinner. The stored total and the bubble are still updated from any finishing scan, because the total is valid whichever scan produced it.

An ad that reports neither show nor error would now leave the spinner running forever. Under the old code the same thing could happen, but only on the non-throttled path. The new code waits on more work, so I add a fallback. onRefresh posts a Runnable on refreshLayout with a 15000 ms delay, first removing any earlier one. When it fires, it simply calls refreshFinish. refreshFinish now also removes that Runnable, so a normal finish cancels the fallback. The fallback does not clear the flags, because the work is still genuinely running. The later callback then just calls setRefreshing(false) on a layout that is already idle.

The view can go away while work is pending. A post on a detached mvRom probably never runs, which would leave scanning stuck at true, and the next view would then never scan. I add onDestroyView, which removes the fallback Runnable from refreshLayout, resets both flags and bumps scanGeneration so that any late callback is ignored for flag purposes. I place it right after onResume. The battery receiver handling and onDestroy stay as they are. The cost is that a recreated view may start a new scan while CacheManager still runs the old one. That is probably harmless and no worse than today.

onResume keeps calling refreshFeed, loadPhoneInfo and scanJunkFiles(false). It no longer reaches refreshFinish through the throttled path, but that call only mattered while the spinner was showing. If a pull is in progress when onResume runs, the flags, the callbacks or the fallback still end the spinner.

Several comments become false and need fixing. The class header says the spinner is stopped by the ad callbacks or directly when no load starts. The comment above the ad listener in initView says both outcomes end the spinner. The refreshFeed Javadoc says a throttled load ends the spinner at once. The scanJunkFiles Javadoc and the onResume comment need to mention that a running scan is not duplicated, and the onRefresh Javadoc needs to mention the waiting. I rewrite all of these to describe the waiting.

Under the new lines, the 30-second pull goes like this. The ad is throttled and feedLoading stays false if the earlier load has ended. scanning becomes true, so the helper at the end of onRefresh does nothing, and the spinner keeps turning until onScanFinish posts and sets the new bubble. In the 90-second case, the spinner ends on whichever of onAdShow or onScanFinish comes last, or after 15000 ms at the latest.

A test should pin down a few things. First, a throttled pull in which no scan starts ends at once. Second, a forced scan keeps the spinner until the posted finish block runs. Third, an ad load keeps it until show or error, with the ad and scan finishing in either order. Fourth, a second forced call while scanning starts no new scan. Fifth, a callback from an older generation leaves the current scanning flag alone. Sixth, the fallback ends the spinner when neither ad callback arrives.

@@ -4,8 +4,8 @@
  * onCreateView builds the views, and onResume and pull-to-refresh then rerun the same three steps:
  * reload the feed ad, recompute the memory figures and check for junk, with the refresh forcing a
  * new scan. Battery data flows from BatteryReceiver into the batteryInfo LiveData, whose observer
- * writes the text views. The refresh spinner is stopped by the feed ad callbacks, or directly when
- * no ad load is started.
+ * writes the text views. A pull-to-refresh keeps its spinner running until both the feed ad load and
+ * the junk scan it waits for have ended, with a timeout as a fallback when the ad never reports back.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -73,6 +73,28 @@
      */
     private long lastRefreshFeedTime;
     /**
+     * True while a feed ad load started by refreshFeed has not yet reported show or error.
+     */
+    private boolean feedLoading;
+    /**
+     * True while a junk scan started by scanJunkFiles has not delivered its total.
+     */
+    private boolean scanning;
+    /**
+     * Increases with every started scan and when the view is destroyed, so that a finish callback
+     * from an older scan does not clear the flag of a newer one.
+     */
+    private int scanGeneration;
+    /**
+     * Maximum time in milliseconds a pull-to-refresh spinner is shown while work is still pending.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Stops the spinner when the pending work has not ended within REFRESH_TIMEOUT_MS, for example
+     * when the ad view reports neither show nor error.
+     */
+    private final Runnable refreshTimeout = this::refreshFinish;
+    /**
      * Holds one BatteryStatusInfo that BatteryReceiver edits in place and republishes; its
      * observer updates the four battery text views.
      */
@@ -110,19 +132,21 @@
 
     private void initView(View view) {
         qfqFeedAdView = view.findViewById(R.id.qfq_feed);
-        // Both ad outcomes end the pull-to-refresh spinner started by onRefresh; on error the ad
-        // view is also hidden.
+        // Both ad outcomes mark the ad load as ended, which ends the pull-to-refresh spinner once
+        // no junk scan is pending either; on error the ad view is also hidden.
         qfqFeedAdView.setListener(new BaseInterstitialAd() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                refreshFinish();
+                feedLoading = false;
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onError(int errorTag, String message) {
                 super.onError(errorTag, message);
-                refreshFinish();
+                feedLoading = false;
+                finishRefreshIfIdle();
                 qfqFeedAdView.setVisibility(View.GONE);
             }
         });
@@ -230,54 +254,81 @@
 
 
     /**
-     * Runs the same steps as onResume, except that the junk scan is forced.
+     * Runs the same steps as onResume, except that the junk scan is forced, and then ends the
+     * spinner at once if neither an ad load nor a junk scan is pending. Otherwise the spinner runs
+     * until the last of them ends, or until REFRESH_TIMEOUT_MS has passed.
      */
     private void onRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         refreshFeed();
         loadPhoneInfo();
         scanJunkFiles(true);
-    }
-
-    /**
-     * Allows at most one ad load per 60 seconds. A throttled load, or a missing ad view, ends the
-     * spinner at once. A started load leaves the spinner running until the ad listener reports
-     * show or error.
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Allows at most one ad load per 60 seconds. A started load is marked as pending until the ad
+     * listener reports show or error. A throttled load leaves the pending mark as it is, so a load
+     * still in flight is waited for, and a missing ad view counts as nothing pending.
      */
     private void refreshFeed() {
         if (qfqFeedAdView == null) {
+            feedLoading = false;
+            return;
+        }
+
+        final long nowTime = System.currentTimeMillis();
+        if (nowTime - lastRefreshFeedTime > 60000L) {
+            lastRefreshFeedTime = nowTime;
+            // Marked before loading, in case the ad view reports back synchronously.
+            feedLoading = true;
+            qfqFeedAdView.loadAd();
+        }
+    }
+
+    /**
+     * Ends the spinner only when no ad load and no junk scan is pending.
+     */
+    private void finishRefreshIfIdle() {
+        if (!feedLoading && !scanning) {
             refreshFinish();
-            return;
-        }
-
-        final long nowTime = System.currentTimeMillis();
-        if (nowTime - lastRefreshFeedTime <= 60000L) {
-            refreshFinish();
-        } else {
-            lastRefreshFeedTime = nowTime;
-            qfqFeedAdView.loadAd();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the spinner unconditionally and cancels the pending timeout.
+     */
     private void refreshFinish() {
         if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
      * First shows the stored value as the storage gauge bubble, then scans only when that value is
-     * zero or less or when forced. Progress and per-package callbacks are ignored; only the final
-     * total is used.
+     * zero or less or when forced, and never while a scan is already running, since that scan will
+     * deliver a fresh total. Progress and per-package callbacks are ignored; only the final total
+     * is used.
      */
     private void scanJunkFiles(boolean forceScan) {
         long lastScanTime = CacheManager.getInstance().getLastSpeedUpTime();
         mvRom.setAnimateBubble(lastScanTime);
+        if (scanning) {
+            return;
+        }
         // 如果从未扫描过或强制扫描
         if (lastScanTime <= 0 || forceScan) {
             Context context = getContext();
             if (context == null) {
                 return;
             }
+            final int generation = ++scanGeneration;
+            // Marked before starting, in case the scan reports its total synchronously.
+            scanning = true;
             CacheManager.getInstance().startScan(context, new ScanListener() {
                 @Override
                 public void onScanProgress(int progress, String message, long junkSize) {
@@ -291,11 +342,16 @@
 
                 @Override
                 public void onScanFinish(long junkSize) {
-                    // Posting through mvRom runs the store and the bubble update on the UI thread,
-                    // whichever thread delivers the finish callback.
+                    // Posting through mvRom runs the store, the bubble update and the spinner check
+                    // on the UI thread, whichever thread delivers the finish callback. Only the
+                    // latest scan clears the pending mark.
                     mvRom.post(() -> {
                         CacheManager.getInstance().setLastSpeedUpTime(junkSize);
                         mvRom.setAnimateBubble(junkSize);
+                        if (generation == scanGeneration) {
+                            scanning = false;
+                            finishRefreshIfIdle();
+                        }
                     });
                 }
             });
@@ -331,10 +387,27 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads the ad, subject to the 60 second throttle, and
-        // recomputes memory. It rescans junk only when no stored value exists.
+        // recomputes memory. It rescans junk only when no stored value exists and no scan is
+        // already running.
         refreshFeed();
         loadPhoneInfo();
         scanJunkFiles(false);
+    }
+
+    /**
+     * Drops the pending timeout and forgets pending work, because callbacks posted to the old views
+     * may never run. Bumping scanGeneration keeps a late finish from an old scan from clearing the
+     * mark of a scan started for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        feedLoading = false;
+        scanning = false;
+        scanGeneration++;
+        super.onDestroyView();
     }
 
     /**
